The available amount on the fund entrust screen goes stale. In modes 0 and 2 it is requested when the screen is built, and in mode 1 only when a code lookup replies. If money or shares move while the screen is open, the user has to retype the code or reopen the screen to see the current figure. Let the user tap the amount or its label to fetch it again, in every mode, using the same query that normally supplies it. If a fetch the user asked for is refused, show the server's message. Automatic queries should behave as they do now.

The figure in canView has two sources. In modes 0 and 2 the screen sends a 11104 request while it builds its view, and the comment there says that reply fills canView. In mode 1 the figure comes from availableRequest, which requestAvailable sends once a code lookup succeeds. Modes 0 and 2 also use requestAvailable after a lookup, but only when the broker id is 8659. Each of these fires at a fixed moment, and none of them can be repeated on demand.

That matters because the figure is what the user sizes the order by. The fill-all button copies the text of canView straight into countInput, so an old figure there becomes an old count in the order. In mode 1 the user can at least retype the code to force a new lookup. For other brokers in modes 0 and 2 even that does not help, since the lookup reply asks for no amount at all.

Take mode 0 with a broker id other than 8659. The screen opens and shows, say, 1200.00. The user then spends 500.00 elsewhere and comes back to the same open screen. Today canView still reads 1200.00, and touching it does nothing because no click listener is set on it here. With the new behaviour a tap sends 11104 again, and a successful reply carrying 700.00 replaces the old text through the handling that initRequest replies already get.

I want a refresh to ask the same question that normally supplies the figure, so the choice of query needs one definition. The condition now sits inline in the lookup branch as a mode 1 case followed by a nested broker check. I move it into isQueriedPerFund, which is true for mode 1 and, in modes 0 and 2, true only for broker id 8659. The lookup branch then calls that method, and its outcome is the same for every mode and broker, including an unknown mode, which still asks for nothing.

The 11104 request also has to be callable from two places, so its construction moves out of onCreateView into requestBalance with the same fields, 1028 and 1234 both "0". The creation path keeps its mode check and calls the method where the inline code stood. It still stores the request in initRequest before registering and sending it, so replies keep being recognised by reference and the message on the wire is the same.

refreshCanAmount then picks between the two. If the figure depends on the fund and the code is six characters long, it calls requestAvailable. Otherwise modes 0 and 2 fall back to requestBalance. In mode 1 with a code of "000123" a tap sends another 12124 request for the selected account. With only "0001" typed it sends nothing, which is right: there is no fund to ask about yet, and the code watcher blanks canView in that mode anyway. I also check that the account list exists before the per-fund query, because requestAvailable needs a selected account and the list can probably be null in an unusual session.

I considered refreshing by itself after a successful entrust or on every return to the screen. An entrust reply already leads to a result message, and I would have to check whether that message closes the screen before putting another request beside it. A refresh on resume would send traffic each time the user passes through, including during the suitability steps, which probably leave this screen and come back. An explicit tap has neither problem, and it also covers changes made outside the app.

Failure needs some thought. A tap that quietly changes nothing looks like a figure that is simply unchanged, which is misleading. So refreshRequest remembers the request sent by the last tap, and when its reply is unsuccessful the server message goes through showMessage. The check runs before the ordinary branches and does not return, so a successful refresh still reaches the branch that writes the figure. Queries sent at creation or after a lookup never match refreshRequest, so they stay as quiet as they are now.

The handler can also be called with a null request, so comparing against an empty refreshRequest would wrongly match. The test for a non-null field prevents that, and clearing the field after a match means one tap reports at most once. I set the field just after sending, on the expectation that replies are probably delivered to the main thread later and not from inside sendRequest. That expectation is worth confirming against the base class.

Overlapping taps need no lock. Each send replaces availableRequest or initRequest, and only the newest of each kind is recognised when its reply arrives. If the user taps in mode 1 before the lookup has answered, the query may go out for the wrong account, but a successful lookup reply then selects the account and sends a fresh one that supersedes it. A pending flag that disabled the tap would risk staying set after a network failure, so I leave it out.

The listener goes on both canView and canNameView. If the first query fails, canView may be empty and offer almost nothing to touch, and the label gives the user a second target. I use one anonymous listener and not another class beside ConfirmClickListener, because it only forwards to a private method. The mode is read when the tap happens, so it does not matter that the arguments are read a few lines further down. Nothing on screen announces the gesture, so the user help should mention it.

A test should open the screen in mode 0 with an ordinary broker id, tap the amount and expect a second 11104 request whose reply updates canView. With broker id 8659 and a six-character code the tap should send 12124 instead, and with a shorter code 11104. Mode 1 should send 12124 only for a full code. One more case should refuse a tapped request and expect the server message, then refuse the creation request and expect none. The lookup path should be pinned for all three modes with and without 8659, since its condition has moved.

@@ -5,6 +5,7 @@
  * TradeManager.accounts and, in modes 0 and 2, sends initRequest. Each request is kept in a field,
  * and handleResponse tells replies apart by reference against those fields. A six-character code
  * triggers codeRequest. Its reply selects the matching account and may trigger availableRequest.
+ * Tapping canView or its label sends the query behind that figure again.
  * Confirmation then leads to requestEntrust, either directly or through SuitabilityFlow, whose
  * onSuccess, onError and onTimeout callbacks land here.
  */
@@ -73,6 +74,12 @@
     public ValidationRequest initRequest;
 
     /**
+     * The request sent by the latest tap on canView or its label, or null when none is waiting for
+     * a reply. It is the same object as availableRequest or initRequest at the time of the tap.
+     */
+    private ValidationRequest refreshRequest;
+
+    /**
      * Title of the confirmation dialog, from the mark_name argument.
      */
     public String markName;
@@ -100,6 +107,15 @@
             return;
         }
         RequestPacket packet = RequestPacket.parse(retPacket.data);
+
+        // Only a refresh the user asked for reports its failure. A successful one is handled by
+        // the branches below like any other reply.
+        if (refreshRequest != null && request == refreshRequest) {
+            refreshRequest = null;
+            if (!packet.isSuccess()) {
+                showMessage(packet.getMessage());
+            }
+        }
 
         // Field 1021 of the first row is matched against column 0 of each account row.
         if (request == codeRequest) {
@@ -132,15 +148,8 @@
                     }
                 }
                 nameView.setText(packet.getValue(0, "1037"));
-                // Mode 1 always asks for the available amount after a lookup. Modes 0 and 2 ask
-                // only for broker id 8659, the same condition that shows avaCountRow in
-                // onCreateView.
-                if (mode == 1) {
+                if (isQueriedPerFund()) {
                     requestAvailable();
-                } else if (mode == 0 || mode == 2) {
-                    if (AppInfo.getBrokerId() == 8659) {
-                        requestAvailable();
-                    }
                 }
             }
         }
@@ -195,6 +204,41 @@
     }
 
     /**
+     * Tells whether the available amount is asked for per fund. Mode 1 always does so. Modes 0 and
+     * 2 do so only for broker id 8659, the same condition that shows avaCountRow in onCreateView.
+     */
+    private boolean isQueriedPerFund() {
+        return mode == 1 || ((mode == 0 || mode == 2) && AppInfo.getBrokerId() == 8659);
+    }
+
+    /**
+     * Sends the 11104 request whose reply fills canView in modes 0 and 2.
+     */
+    private void requestBalance() {
+        RequestPacket pkg = TradeManager.buildRequest("11104");
+        pkg.fields.put("1028", "0");
+        pkg.fields.put("1234", "0");
+        DataPacket[] reqPackets = {new DataPacket(pkg.encode())};
+        initRequest = new ValidationRequest(reqPackets);
+        registRequestListener(initRequest);
+        sendRequest(initRequest, true);
+    }
+
+    /**
+     * Asks again for the figure in canView. Without a six-character code, modes 0 and 2 use the
+     * 11104 request and mode 1 sends nothing.
+     */
+    private void refreshCanAmount() {
+        if (isQueriedPerFund() && TradeManager.accounts != null && codeInput.length() == 6) {
+            requestAvailable();
+            refreshRequest = availableRequest;
+        } else if (mode == 0 || mode == 2) {
+            requestBalance();
+            refreshRequest = initRequest;
+        }
+    }
+
+    /**
      * Builds a 12124 request for the selected account and the current code. The type code depends
      * on mode: 34, 35 or 41 for modes 0, 1 and 2, and empty for any other mode. Account columns 0
      * and 1 fill 1021 and 1019.
@@ -278,6 +322,15 @@
         codeInput.addTextChangedListener(new FundCodeWatcher(this));
         btnAllBack.setOnClickListener(new FillCountClickListener(this));
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        // The label reacts too, because canView may be empty and hard to hit.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCanAmount();
+            }
+        };
+        canView.setOnClickListener(refreshListener);
+        canNameView.setOnClickListener(refreshListener);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -342,13 +395,7 @@
         // Only modes 0 and 2 send initRequest, whose reply fills canView. Mode 1 fills canView
         // from availableRequest instead.
         if (mode == 0 || mode == 2) {
-            RequestPacket pkg = TradeManager.buildRequest("11104");
-            pkg.fields.put("1028", "0");
-            pkg.fields.put("1234", "0");
-            DataPacket[] reqPackets = {new DataPacket(pkg.encode())};
-            initRequest = new ValidationRequest(reqPackets);
-            registRequestListener(initRequest);
-            sendRequest(initRequest, true);
+            requestBalance();
         }
         return view;
     }
